The stored dewarp capability of a camera can only be read back by camera id. Saving and deleting treat the system database id and the camera id together as the key, so two systems can each hold a row for the same camera id. A read then returns whichever row the provider happens to list first, possibly the other system's lens parameters. Callers that know their system should be able to ask for that system's capability and get nothing if it has none. Reading by camera id alone must keep working exactly as it does now.

The write side and the read side of this class disagree about what identifies a stored row. `delete` selects on `DewarpInfoEntity.SYSTEM_DATABASE_ID` and `Contract.DEWARP_INFO.CAMERA_ID` together, and the class comment says that `save` removes the row for that pair before it inserts a new one. The table is therefore meant to hold one row per pair, not one per camera id. `get`, however, passes a selection on the camera id only and then reads just the first row.

The comment inside `get` already admits the consequence: when several system ids store the same camera, the first row returned by the provider wins. The query passes null as its sort order, so nothing on this side decides which row that is. The result does carry the `systemDatabaseId` of the row it came from, so a caller could notice a mismatch, but it has no way to ask for the right row instead.

Take camera id "cam-1", saved once with system id 3 and once with system id 7. Today `get("cam-1", resolver)` runs with the selection argument "cam-1", matches both rows and may return the capability of system 3 to code that is working with system 7. With the new lookup, `get(7, "cam-1", resolver)` passes "7" and "cam-1" as arguments and only the row of system 7 can match. If system 7 has no row, the cursor is empty, `moveToFirst` returns false and the result is null, even though system 3 has a row.

I want this as an overload that takes the system id first, followed by the same two parameters as before. `CameraDatabaseHelper` calls `DewarpCapability.get(cameraId, resolver)`, and that call has to compile and behave as it does now. The two overloads differ in their number of arguments, so there is no ambiguity. Putting the system id before the camera id also follows the order of the constructor properties and of the selection in `delete`.

An optional system id parameter on the existing function is the obvious alternative. Its default could not be `NO_SYSTEM_ID`, because -1 is a real stored value that `delete` matches like any other id, so it cannot also mean "any system". A nullable parameter would avoid that clash, but it would make the function build its selection and arguments conditionally, and it would change the signature of a function that already has callers. Two functions that each state their own selection are easier to read.

Filtering the cursor in Kotlin after the camera id query would work too, but it would fetch rows only to discard them. The provider already receives a selection on both columns from `delete`, so I expect its query path to accept the same one. That deserves a quick check, because the provider could handle query and delete selections differently.

The selection string for both columns should exist only once. If the new read and `delete` each spelled it out, they could drift apart, which is the kind of mismatch that causes the problem now. I move it to a private value in the companion and use it in both places. I make it a plain `val` rather than `const val`, since I have not checked that both column names are compile-time constants. The text that `delete` sends is the same as before.

Turning a row into a capability is identical for both lookups, so it goes into one private helper that takes the selection, its arguments, the camera id and the resolver. The helper still passes the `cameraId` argument into the `DewarpInfoEntity` instead of reading it from the cursor, which is correct only if the selection restricts the rows to that camera. Both callers do so, and I state this requirement in the helper's comment. The cursor is still closed by `use`, and a null cursor still gives null.

There is one edge I leave strict on purpose. `GetCameraCapabilities` creates capabilities without a system id, so a row saved from such an object, with the id never set afterwards, is stored under -1. A lookup for system 7 does not fall back to that row, because a silent fallback would again return parameters that were not stored for the requested system. The comments on the class, on `NO_SYSTEM_ID` and on the first-row behaviour also have to describe both ways of reading.

A test should save "cam-1" under 3 and 7 with different `radialDistortionX` values and check that each system id returns its own values. It should also check that an unknown system id such as 9 gives null while the lookup by camera id alone still finds a row. A row with a null lens column should read back as null through the new lookup, and deleting the capability of system 3 should leave the row of system 7 readable.

@@ -2,8 +2,9 @@
  * Holds one camera's lens dewarp parameters together with a system database id, and converts them
  * between a Parcel, content provider rows and DewarpInfoEntity. save removes the stored row for
  * the same system id and camera id pair, then inserts a new row built from toDbEntity. get queries
- * by camera id alone and turns the first row into a capability through from. from returns null
- * when any lens or tilt value is null, so an incomplete stored row reads back as no capability.
+ * either by camera id alone or by the same system id and camera id pair that save and delete use,
+ * and turns the first matching row into a capability through from. from returns null when any lens
+ * or tilt value is null, so an incomplete stored row reads back as no capability.
  */
 package com.dortedex.acs.data
 
@@ -59,15 +60,23 @@
      */
     fun delete(resolver: ContentResolver) {
         resolver.delete(Contract.DEWARP_INFO.CONTENT_URI,
-            "${DewarpInfoEntity.SYSTEM_DATABASE_ID} = ? AND ${Contract.DEWARP_INFO.CAMERA_ID} = ?",
+            SYSTEM_AND_CAMERA_SELECTION,
             arrayOf(systemDatabaseId.toString(), cameraId))
     }
 
     companion object {
         /**
-         * Default systemDatabaseId; it is stored and matched in delete like any other id.
+         * Default systemDatabaseId; it is stored, and matched in delete and in get with a system
+         * id, like any other id.
          */
         private const val NO_SYSTEM_ID = -1L
+
+        /**
+         * Selects the row of one camera in one system. The arguments are the system database id
+         * and the camera id, in that order.
+         */
+        private val SYSTEM_AND_CAMERA_SELECTION =
+            "${DewarpInfoEntity.SYSTEM_DATABASE_ID} = ? AND ${Contract.DEWARP_INFO.CAMERA_ID} = ?"
 
         @JvmField
         val CREATOR: Parcelable.Creator<DewarpCapability> = object : Parcelable.Creator<DewarpCapability> {
@@ -83,19 +92,37 @@
         }
 
         /**
-         * The stored capability of the camera, read through the app's content provider.
+         * The stored capability of the camera, whichever system it was saved for, read through the
+         * app's content provider. When several systems store the same camera id, use the overload
+         * with a system id to choose between them.
          */
         fun get(cameraId: String, resolver: ContentResolver): DewarpCapability? =
-            resolver.query(Contract.DEWARP_INFO.CONTENT_URI, null, "${Contract.DEWARP_INFO.CAMERA_ID} = ?",
-                arrayOf(cameraId), null)?.use { cursor ->
+            queryFirst("${Contract.DEWARP_INFO.CAMERA_ID} = ?", arrayOf(cameraId), cameraId, resolver)
+
+        /**
+         * The capability stored for the camera in the given system, matched on the same two
+         * columns as delete. The result is null when that system's row is missing or incomplete,
+         * even if the camera id is also stored for another system or under NO_SYSTEM_ID.
+         */
+        fun get(systemDatabaseId: Long, cameraId: String, resolver: ContentResolver): DewarpCapability? =
+            queryFirst(SYSTEM_AND_CAMERA_SELECTION, arrayOf(systemDatabaseId.toString(), cameraId), cameraId, resolver)
+
+        /**
+         * Reads the first row that matches the selection. The selection must restrict the rows to
+         * cameraId, because the camera id of the row itself is not read.
+         */
+        private fun queryFirst(selection: String, selectionArgs: Array<String>, cameraId: String,
+            resolver: ContentResolver): DewarpCapability? =
+            resolver.query(Contract.DEWARP_INFO.CONTENT_URI, null, selection, selectionArgs, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@use null
                 // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing,
                 // and an SQL NULL becomes a Kotlin null rather than 0.0.
                 fun double(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getDouble(it) }
                 val tilt = cursor.getColumnIndexOrThrow(Contract.DEWARP_INFO.TILT_ORIENTATION).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
                 // Only the first row is read, and the camera id comes from the argument rather
-                // than the cursor; when several system ids store the same camera, whichever row
-                // the provider returns first wins.
+                // than the cursor. A selection on the camera id alone can match one row per system
+                // id, and then whichever row the provider returns first wins; a selection on both
+                // ids matches only the row that save keeps for that pair.
                 from(DewarpInfoEntity(
                     cursor.getLong(cursor.getColumnIndexOrThrow(DewarpInfoEntity.SYSTEM_DATABASE_ID)), cameraId,
                     double(Contract.DEWARP_INFO.RADIAL_DISTORTION_X), double(Contract.DEWARP_INFO.RADIAL_DISTORTION_Y),
